The contact search result screen does not connect its rows to what was searched. Names appear as plain text, so the user cannot see which part of a row matched. A row that probably matched on its phone number shows no number at all. When nothing matches, the screen is just blank, with no sign that the search finished.

The screen should:
- show how many contacts matched the keyword;
- mark the keyword inside each row;
- show the number when only the number matched;
- show a clear "nothing found" message for the keyword when the result is empty.

Today the screen reads the keyword from the intent and finishes when the keyword is empty. Otherwise it inflates the list layout and sets MATCH_PARENT params on its root. It binds the adapter and uses that root directly as the content view. Each page request sends the keyword to queryPhoneBookList. The page callback does nothing except `adapter.addData(data, totalCount)`. In getView, the nick line is `viewHolder.tvNick.setText(phoneBook.getName())`. That one call is all the row text a user reads besides the catalog letter and the button label.

The keyword reaches only the server, and none of it comes back to the user. That is the gap. The screen exists only to answer one query, yet it looks the same as an unfiltered list.

There are three visible symptoms. First, the user cannot tell where the keyword sits in a name. Second, the query probably also matches on phone numbers. In that case a row whose name has nothing to do with the keyword appears without explanation, because the number is only used as the avatar URI and is never shown. Third, when the server returns nothing, the list stays empty and looks exactly like a list that is still loading.

I want all three fixed together, because they serve one purpose. The result screen should echo the search back to the user.

I take the smallest set of parts that covers the whole screen:
- a summary line above the list, built from totalCount;
- highlighting inside the nick text;
- a centred message in place of the list when nothing came back.

I deliberately leave the row layout and the ViewHolder alone. The row XML is shared with the add-contact list, and I do not want to depend on views it may not have. Everything goes through the nick TextView, which accepts any CharSequence. The summary and empty views are built in code.

For the page structure, I wrap the inflated root in a vertical LinearLayout. The summary TextView goes first with wrap-content height. The list root and the empty TextView each get height 0 and weight 1. Only one of those two is visible at a time, so the visible one fills the remaining space.

This also makes the old `rootView.setLayoutParams(lp)` unnecessary. The params the root needs now come from `addView`, and the container gets its own MATCH_PARENT params before setContentView. So I rewrite the comment that explains why the root needed params. I keep a field for the list root so I can toggle it as a whole. Hiding only the XListView would leave whatever else include_xlistview contains still on screen.

I considered ListView's own setEmptyView. However, the empty view must live in the same hierarchy, and the XListView's own header and footer probably keep the adapter from ever looking empty. Deciding in the page callback is more direct.

The state update happens in onPageResult, after addData. There I ask the adapter for its data through `DataAdapter.this.getData()`. That keeps the call inside the subclass, which matters if getData is protected in BaseXListAdapter.

The empty decision rests on the loaded data, not on totalCount, so an inconsistent count cannot hide real rows. The summary does use totalCount, because it is the server's number for the whole result and not just the pages loaded so far.

The state is recomputed on every page, including the refresh that follows a successful invite. After an invite the summary updates and the list stays visible. A failed request never reaches onPageResult. In that case the error toast shows and neither message changes, which is correct: a failure is not "no match".

For highlighting, I build a SpannableStringBuilder. It holds the name, plus the phone after a space when the name does not contain the keyword but the phone does. Every occurrence of the keyword gets a ForegroundColorSpan, offset by where that segment starts in the builder.

Matching is case-insensitive through `String.regionMatches(true, ...)`, scanning positions one by one. I avoid lowercasing the whole string and then calling indexOf. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text I am styling.

After each hit I continue from the end of that hit, so overlapping matches are not double-coloured. For "aaa" with keyword "aa", only positions 0 and 1 are coloured.

I match against a trimmed copy of the keyword. The activity only rejects null or "". A keyword of one space therefore still opens the screen, and with the untrimmed value it would colour every gap between words. When the trimmed keyword is empty, buildNickText returns the bare name, which keeps today's output.

The texts shown to the user use the keyword exactly as passed, because that is what the user typed. The query parameter is also untouched. queryPhoneBookList still receives searchKeyWord as is, page for page.

Some examples with keyword "郑":
- A row named "郑伟" shows "郑伟" today. With the change it still reads "郑伟", with the first character coloured.
- A row named "王五" with phone "13800001111", searched with "138", shows just "王五" today. With the change it shows "王五 13800001111", with the leading "138" coloured.
- A row whose name matches is never extended with its phone, even if the phone matches too. That keeps rows short.
- A search that returns zero contacts leaves the list and the summary hidden. It shows "没有找到与“郑”相关的联系人" in the middle of the screen.
- A search with a total of 3 shows "与“郑”相关的联系人共3位" above the list.

Some edge cases:
- A null name with a non-matching phone produces an empty builder. setText then shows nothing, just as setText(null) does today.
- A null phone is skipped.
- The colour is a fixed int, because I cannot rely on a colour resource existing.
- Padding is converted from dp with the display density, so the summary looks the same on all screens.

Nothing else changes for callers. The intent key and its meaning stay the same, and a launch without the extra still finishes before any view exists. The new fields stay null in that case, just as listView and adapter do, and nothing touches them.

I also update the file header comment and the loadData comment so they describe the summary, the highlighting and the empty message.

A test should pin down several behaviours:
- A search yielding no rows shows the message and hides the list root.
- A non-empty page shows the summary with the server's total.
- buildNickText colours every occurrence in the name.
- buildNickText appends and colours the phone only when the name does not match.
- A whitespace-only keyword yields the plain name.
- The existing assertions about the launched component and the "郑" extra must keep passing, since the key and class name do not move.

@@ -3,7 +3,10 @@
  * and actions as the add-contact list. Without a keyword the screen finishes at once. Otherwise it
  * builds a list from a layout, binds the adapter and loads, and each page request sends the
  * keyword to queryPhoneBookList. Rows get letter headers and an action button whose label and
- * click both depend on friend, invite and user state.
+ * click both depend on friend, invite and user state. The keyword is echoed back to the user: a
+ * summary line above the list gives the match count, each row highlights the keyword in the name
+ * (or in the phone number shown after the name when only the number matches), and a message
+ * replaces the list when nothing matches.
  */
 package com.drarilin.androidapp.ui.home.circle;
 
@@ -12,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
@@ -46,9 +54,18 @@
      */
     public static final String KEY_INTENT_SEARCH_KEYWORD = "key.intent.search.keyword";
 
+    /**
+     * Colour of the keyword wherever it appears in a row's name or phone number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     String searchKeyWord;
     XListView listView;
     DataAdapter adapter;
+    // The inflated list layout, shown or hidden as a whole against the empty message.
+    View listContainer;
+    TextView summaryView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +76,43 @@
         if (TextUtils.isEmpty(searchKeyWord)) {
             finish();
         } else {
-            // Inflated with no parent, so the root gets no layout params from XML and needs the
-            // MATCH_PARENT ones set below before setContentView.
+            // Inflated with no parent, so the root gets no layout params from XML; it receives
+            // them when it is added to the container below.
             View rootView = LayoutInflater.from(this).inflate(R.layout.include_xlistview, null, false);
             listView = (XListView) rootView.findViewById(R.id.xlistView);
+            listContainer = rootView;
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+            // A vertical container holds the summary line on top, then either the list or the
+            // empty message; both take the remaining height, and only one is visible at a time.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.setLayoutParams(lp);
+            container.setLayoutParams(lp);
+
+            summaryView = new TextView(this);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setVisibility(View.GONE);
+            container.addView(summaryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("没有找到与“" + searchKeyWord + "”相关的联系人");
+            emptyView.setVisibility(View.GONE);
+            container.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
             adapter = new DataAdapter(this);
             adapter.bindToXListView(listView);
             // Pull refresh is off; the list reloads only through refresh, here and after a
             // successful invite.
             listView.setPullRefreshEnable(false);
-            setContentView(rootView);
+            setContentView(container);
             adapter.refresh();
         }
     }
@@ -219,14 +261,17 @@
             // The phone string serves as the avatar URI; the default head image covers empty URIs
             // and failures.
             ImageLoader.getInstance().displayImage(phoneBook.getPhone(), viewHolder.ivAvatar, options);
-            viewHolder.tvNick.setText(phoneBook.getName());
+            // The name with the keyword highlighted, followed by the phone number when only the
+            // number matches.
+            viewHolder.tvNick.setText(buildNickText(phoneBook));
             return convertView;
         }
 
         @Override
         public void loadData(int page, int pageSize) {
             // Same query as the unfiltered list, with the keyword as the second argument; each
-            // page is appended along with the total count.
+            // page is appended along with the total count, and the summary or empty message is
+            // updated from the result. A failed request leaves both as they were.
             getRpcTaskManager()
                     .enableProgress(true)
                     .enableErrToast(true)
@@ -240,11 +285,84 @@
                                 @Override
                                 public void onPageResult(long totalCount, List<PhoneBook> data) {
                                     adapter.addData(data, totalCount);
+                                    List<PhoneBook> loaded = DataAdapter.this.getData();
+                                    updateResultState(loaded == null || loaded.isEmpty(), totalCount);
                                 }
                             })
                     )
                     .execute();
         }
+    }
+
+    /**
+     * Shows the empty message instead of the list when the loaded result holds no contacts;
+     * otherwise shows the list with a summary line giving the server's total count.
+     */
+    private void updateResultState(boolean empty, long totalCount) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        summaryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            summaryView.setText("与“" + searchKeyWord + "”相关的联系人共" + totalCount + "位");
+        }
+    }
+
+    /**
+     * Builds the nick text of a row with every occurrence of the keyword highlighted. When the
+     * name does not contain the keyword but the phone number does, the number is appended after
+     * the name so the row shows why it matched. A keyword that is blank after trimming leaves the
+     * plain name.
+     */
+    private CharSequence buildNickText(PhoneBook phoneBook) {
+        String name = phoneBook.getName();
+        String phone = phoneBook.getPhone();
+        String keyword = searchKeyWord == null ? "" : searchKeyWord.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+            highlight(builder, name, 0, keyword);
+        }
+        boolean nameMatches = name != null && indexOfIgnoreCase(name, keyword, 0) >= 0;
+        if (!nameMatches && phone != null && indexOfIgnoreCase(phone, keyword, 0) >= 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(phone);
+            highlight(builder, phone, start, keyword);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in text, which starts at offset
+     * inside the builder.
+     */
+    private void highlight(SpannableStringBuilder builder, String text, int offset, String keyword) {
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                    offset + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always refers to the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendSMS(String smsReceiverNum, String name) {
